When the signed-sum check fails, only error code 510 explains itself. With any other code the failure is raised without a message of its own, so the user is asked to confirm an error without learning which fields are involved or how far below zero the sum is. Every failed check should carry a readable Italian message naming the fields listed for it and giving the computed value. A 510 check that lists no field names should also report its failure normally instead of breaking off with an exception. The existing 510 text must stay exactly as it is whenever a field name is available.

The check decides whether a signed sum is negative and, when it is, sets the severity and code and then builds a message. The gap is in that last step. creaMessaggioErrore does all its work inside a test for codErrore equal to 510, and its own comment says that any other code leaves messaggio untouched. A failure under another code therefore goes out with whatever messaggio held before, which is probably nothing at all on a first run.

This matters because a confirmable error asks the user for a judgement. The severity set in impostaErrore is "scarto_confermabile", so somebody has to decide whether the figures are right despite the warning. Without a sentence naming the fields, that person has only a code to go on. The specification already supplies field names for the message, and the class reads them into campiMsg, so the information is at hand and simply goes unused for these codes.

Take a check with code 520, the groups A*B and C, and a sum of -50. At present the condition codErrore == 510 is false, the body is skipped and messaggio keeps its old value. What I want instead is "-- La somma algebrica dei campi A, B, C non puo' essere minore di 0. Valore calcolato: -50." That says what the rule is, which fields feed it and how far off the figures are.

The second weakness sits inside the 510 branch. It takes campiMsg.elementAt(0) and then campi[0] without asking whether either exists. With code 510 and no groups, the Vector is empty and elementAt(0) throws ArrayIndexOutOfBoundsException while the failure is being reported. A first group made only of separators yields an empty array, and campi[0] fails in the same way. A negative sum then surfaces as an exception rather than as the confirmable error it should be.

I considered adding one branch per code, following the pattern of 510. That would give each check tailored wording, but I have no basis for inventing what each code means, and every new code in a specification would be silent again until somebody remembered to extend the method. A general sentence covers them all from data the specification already carries, and a tailored branch can still be placed in front of it later for a code that deserves one.

I also considered moving 510 onto the general sentence, so that there is a single path. I decide against it. Its text speaks of the "costo del venduto", which is more precise than anything generic, and that wording is probably known to users or matched to documentation. So with a first field of D01 the result is "-- Il costo del venduto, somma dei campi D01 non puo' essere minore di 0." both today and afterwards, without the computed value. Only a 510 check lacking a first field name falls through to the general text.

The general text needs the sum, but creaMessaggioErrore takes no argument. It is a protected method that probably answers to a declaration in the superclass, so I do not want to change its signature. Recomputing the sum there would read the models a second time and could in principle describe a different number from the one that was judged. Keeping the value in a private field, written by verifica just before it compares against 0.0, ties the message to the decision it explains.

For the names I list every entry of every group, in reading order, separated by a comma and a space. The 510 wording uses only the first name of the first group, but that is a choice tied to its sentence. In a general message, dropping the rest would hide fields the specification deliberately lists. I do not remove repeats: if a specification names a field in two groups it appears twice, which is harmless and keeps the listing faithful to its source.

The error part of the specification can be missing, or its code may not be an integer. In that case the exception is dropped, codErrore keeps its prior value and no names have been read. A failed check still deserves a whole sentence, so with nothing to list the text reads "-- La somma algebrica dei campi del controllo non puo' essere minore di 0." followed by the value. I leave the tolerance for bad specifications as it is; making the constructor stricter is a separate decision.

The number is shown in the Italian format, since the text is Italian, and with at most two decimals, so -1234.5 becomes "-1.234,5". I fix the locale rather than take the machine's default, because otherwise the same declaration could read differently on two computers. One oddity remains: a sum between zero and minus half a cent, such as a tiny floating-point remainder, prints as "-0". The comparison with 0.0 treats it as a failure today, and I do not alter the outcome of any check merely to tidy its message.

Nothing changes for whoever creates the check. GericoControllo builds it for the type WCV from the specification line, the table of models and a further string, and the constructor keeps that shape. What a caller does notice is that messaggio now receives text for codes other than 510, replacing whatever stood there. If some screen supplies its own text when the message is empty, it would stop doing so; that still has to be checked, though a specific sentence should serve better there too.

A passing check still builds no message, and I do not clear an earlier one when a later run succeeds. Consumers probably look at the outcome first, and resetting messaggio on success would be a new behaviour that nobody needs for this purpose. On each failing run the text is rebuilt from the current sum, so correcting a field from a result of -50 to one of -20 makes the message say -20.

Tests should pin the exact 510 sentence with one field name, then the general sentence for another code with two groups and a sum of -50. A 510 specification without names should make verifica return false with the general text rather than throw, and a specification without any error part should do the same. Two consecutive failures with different sums would prove that the reported value is fresh, and a sum of exactly 0 should still pass. A fractional value above a thousand would fix the number format.

@@ -3,14 +3,18 @@
  * it is. The constructor parses a "%"-separated spec into two parallel lists, signs and models,
  * and then reads an error code and groups of message field names. verifica walks the two lists by
  * the same index, so op and listaModel must stay the same length and in the same order. On failure
- * the severity and error code are set first, then the message is built.
+ * the severity and error code are set first, then the message is built. Code 510 has a wording of
+ * its own, which needs at least one field name. Every other failure gets a general text that lists
+ * the field names of all the groups and gives the computed sum.
  */
 package zallavo.IDTE.studi2009.controlli;
 
 import zallavo.IDTE.studi2009.campi.GericoModel;
 import zallavo.IDTE.studi2009.campi.NumericModel;
 
+import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -20,6 +24,11 @@
 	 * Holds one sign string per model, in the order the models were added.
 	 */
 	private Vector op = new Vector();
+	
+	/**
+	 * The sum computed by the last call to verifica, kept for the error message.
+	 */
+	private double sommaCalcolata = 0.0;
 	
 	WarningCV(String spec_line, Hashtable componentiModel, String nomeQuadro){
 		
@@ -41,6 +50,7 @@
 		
 		// If the error part is missing, or its code is not an integer, the exception is dropped.
 		// codErrore then keeps its prior value, and any groups already read are kept.
+		// A failed check still gets the general message, with the names that were read, if any.
 		try {
 			
 			strTok2 = new StringTokenizer( strTok.nextToken(), "&" );
@@ -67,8 +77,9 @@
 
 	protected void creaMessaggioErrore(){
 		
-		// Only code 510 builds text. For any other code messaggio is not touched here.
-		if (codErrore == 510){
+		// Code 510 names only the first field of the first group. Without that name, and for any
+		// other code, the general text is used.
+		if (codErrore == 510 && haPrimoCampo()){
 		
 			StringBuffer appo = new StringBuffer();
 			
@@ -77,6 +88,10 @@
 			appo.append("-- Il costo del venduto, somma dei campi ").append(campi[0]).append(" non puo' essere minore di 0.");
 			
 			messaggio = appo.toString();
+		}
+		else {
+		
+			messaggio = creaMessaggioGenerico();
 		}
 		
 	}	
@@ -100,6 +115,9 @@
 			}
 		}
 		
+		// The error message may report this value.
+		sommaCalcolata = somma;
+		
 		if(somma >=0.0){
 			esito = true;
 		}
@@ -112,6 +130,67 @@
 		return esito;
 	}
 
+	/**
+	 * Tells whether the first group holds at least one field name.
+	 */
+	private boolean haPrimoCampo(){
+		
+		return campiMsg.size() > 0 && ((String[])campiMsg.elementAt(0)).length > 0;
+	}
+
+	/**
+	 * Builds the text for a failure that has no wording of its own. For example, the groups "A*B"
+	 * and "C" with a sum of -50 give "-- La somma algebrica dei campi A, B, C non puo' essere
+	 * minore di 0. Valore calcolato: -50."
+	 */
+	private String creaMessaggioGenerico(){
+		
+		StringBuffer appo = new StringBuffer();
+		String nomi = elencoCampi();
+		
+		// With no names to list, the sentence refers to the fields of the check as a whole.
+		if (nomi.length() == 0){
+			nomi = "del controllo";
+		}
+		
+		appo.append("-- La somma algebrica dei campi ").append(nomi);
+		appo.append(" non puo' essere minore di 0. Valore calcolato: ").append(formattaSomma()).append(".");
+		
+		return appo.toString();
+	}
+
+	/**
+	 * Lists the field names of all the groups, in the order they were read.
+	 */
+	private String elencoCampi(){
+		
+		StringBuffer elenco = new StringBuffer();
+		
+		int size = campiMsg.size();
+		for (int j=0; j<size; j++){
+			String campi[] = (String[])campiMsg.elementAt(j);
+			for (int k=0; k<campi.length; k++){
+				if (elenco.length() > 0){
+					elenco.append(", ");
+				}
+				elenco.append(campi[k]);
+			}
+		}
+		
+		return elenco.toString();
+	}
+
+	/**
+	 * Formats the computed sum the Italian way. For example, -1234.5 gives "-1.234,5".
+	 */
+	private String formattaSomma(){
+		
+		NumberFormat formato = NumberFormat.getInstance(Locale.ITALY);
+		formato.setMaximumFractionDigits(2);
+		
+		return formato.format(sommaCalcolata);
+	}
+
 	protected void impostaErrore() {
 		
 		gravitaErrore = "scarto_confermabile";
